An EGM transport can only receive its ack response manager configuration after init has created its bridge. Between init and that later call the transport is usable but unconfigured, and whoever builds it cannot settle the configuration up front. Let the creator optionally supply a starting configuration at construction, in force as soon as init completes. Transports built from an EGM id alone must behave as they do now.

Today the only thing I can give this class at construction is the EgmId, which ends up in the skeleton's name. The bridge is null until init runs and is the target of every forwarded call afterwards, so an ack response manager configuration has nowhere to go before init. init creates the bridge and stores it straight away, which leaves a stretch where the transport already forwards calls but nobody has configured acks. The code that constructs the transport is probably not the code that calls init, so closing that stretch from outside takes coordination between the two.

I want the starting configuration to be a construction argument, held in a final field and applied by init. The alternative is to let the ordinary configuration setter accept a value before init and remember it. That makes the setter mean two different things depending on timing, and the clearing call would need the same treatment. A constructor argument keeps the rule that forwarded calls need a bridge, and it says plainly that this is a starting value. CommonTransportSmartEgmImpl builds the transport with theConfig.getEgmId() only, so the one-argument constructor has to stay; it passes null for the configuration, meaning none was supplied.

Order inside init matters. I configure the new bridge through a local variable and only then store it in the field, so a call that finds the bridge finds it already configured. The cost is that if the bridge rejects the configuration, init throws with the field unset and the new bridge cannot be reached through this object. I accept that, because a half-configured transport that looks ready is worse. Whether createTransportBridge itself starts traffic before returning still has to be checked; if it does, this class cannot close that part of the window.

Take an id of 7. With the existing constructor the name is "egm-transport-7", and init creates a bridge and stores it without touching its ack configuration; that result is the same under the new lines, because the held value is null and the configuring step is skipped. With id 7 and a configuration c, there is no constructor to call today. Under the new lines the name is again "egm-transport-7", and init hands c to the new bridge once before storing it. A null EgmId still fails while the name is being built, whichever constructor is used.

A second init creates another bridge, and that one receives the same starting configuration, not anything set on the earlier bridge in between; I state this in the constructor's comment. Tests should use a stub service whose bridge records calls. They should pin that c arrives exactly once during init, that the one-argument form and an explicit null lead to no configuration call at all, and that a repeated init configures the second bridge with c as well.

@@ -40,14 +40,33 @@
      */
     private EgmTransportBridge bridge;
 
+    /**
+     * Given to each bridge that init creates; null when no starting configuration was supplied.
+     */
+    private final G2sAckResponseManagerConfig initialAckConfig;
+
     //******************************************************************************
     // CONSTRUCTOR                                                           [PUB]
     //******************************************************************************
 
     public CommonTransportEGMTransportImpl(final EgmId egmId) {
+        this(egmId, null);
+    }
+
+    /**
+     * Creates a transport whose bridge starts out with the given ack response manager
+     * configuration. Running init again applies this same configuration to the new bridge, not
+     * one that was set on the earlier bridge.
+     *
+     * @param egmId            the EGM this transport belongs to
+     * @param initialAckConfig the configuration init applies, or null to leave the bridge as created
+     */
+    public CommonTransportEGMTransportImpl(final EgmId egmId,
+            final G2sAckResponseManagerConfig initialAckConfig) {
         // The skeleton's name is built from the EGM id, so egmId must not be null; an id of 7
         // gives "egm-transport-7".
         super(CommonTransportEGMTransportImpl.class, "egm-transport-" + egmId.getEgmId());
+        this.initialAckConfig = initialAckConfig;
     }
 
     //******************************************************************************
@@ -74,7 +93,14 @@
         );
         // Each SmartEgm gets its own bridge, so state such as the ack response manager
         // configuration belongs to that EGM alone.
-        this.bridge = api.createTransportBridge(smartEgm);
+        final EgmTransportBridge newBridge = api.createTransportBridge(smartEgm);
+
+        // Configure the bridge before storing it, so that no call is forwarded to a bridge that
+        // still lacks its starting configuration.
+        if (initialAckConfig != null) {
+            newBridge.setG2sAckResponseManagerConfig(initialAckConfig);
+        }
+        this.bridge = newBridge;
 
     }
 
